The third intro screen assumes that the server's list always holds at least three entries. When a successful reply carries only one or two, opening the page crashes the app, and when it carries no list at all the user is left on an empty page. A server that offers fewer intro screens should not stop a new user from getting into the app. If there is no third entry, take the user straight on to the language choice, and do not leave an empty page behind for the back button. Replies with a third entry must look and behave as they do now.

On a reply whose value is "1", the success branch reads the third entry three times with data?.get(2), once each for the image, the title and the text. The ?. only guards against a missing list. If the list exists but is shorter than three, get(2) throws an IndexOutOfBoundsException inside onResponse, and nothing there catches it, so the app goes down in the middle of its introduction. The existing comment already admits this.

Two inputs make it concrete. With value "1" and a list of two entries, the present lines throw on the first get(2), before any view is filled. With value "1" and a null list, nothing throws, but Glide is asked to load null and both text views are set to null, so the user sees a page with no content. Under the new lines both replies give a null screen, and the activity moves on to ChooseLangActivity and finishes. With three entries, screen is the entry at index 2 and the same three views get the same three values.

The smallest fix would be to swap get(2) for getOrNull(2) and leave the rest alone. That stops the crash but turns the short list into the blank page that the null list already gives, which is no use to someone on their first run. Showing a toast, as the non-"1" branch does, is not right either: a server that offers two intro screens has not failed, and there is nothing for the user to correct. The next button already says where the flow goes after this page, so going there directly is the natural answer.

The automatic move should differ from the button in one respect. The button leaves this activity on the back stack, which is sensible when there is a page to return to. With nothing to show, staying would mean that pressing back from the language choice lands on an empty page, so skipScreen finishes the activity as well. TwoActivity starts this one with a plain intent and asks for no result, so finishing early takes nothing away from it.

Because the move happens when a network reply arrives, I have to think about what the user did in the meantime. If they pressed back, the activity is finishing, and opening the language choice then would drag them forward against their will. If the activity was recreated, the old instance is destroyed and its replacement makes its own request, so the old one must stay quiet or the next screen could open twice. Checking isFinishing and isDestroyed first covers both.

The other case is a tap on next before the reply comes. The progress dialog probably blocks that, but I have not checked whether it can be dismissed, so I do not want to rely on it. A small nextOpened flag, set in the click listener, records that ChooseLangActivity was already started from here. A late short reply then only finishes this activity and opens nothing more. If the user has meanwhile come back to this page, finishing returns them to the screen before it, which is the direction they were already heading.

Both routes start the same activity, so I put that one call in openChooseLang and use it from the listener and from skipScreen. Reading the entry once into a local also lets the three assignments drop their repeated null-safe chains. The file's header describes only the button's route, so it needs a sentence about the new one. The non-"1" branch is untouched.

Tests should pin down that a reply with two entries, one with an empty list and one with no list each start ChooseLangActivity exactly once and leave this activity finishing. A reply with three entries should fill the title and text from the third and start nothing. It is also worth checking that a short reply arriving after next was tapped starts no second language screen, and that one arriving after the activity began finishing starts none at all.

@@ -3,6 +3,8 @@
  * list for the current app language and fills the image, title and text from the entry at index 2.
  * The next button opens ChooseLangActivity without finishing, so this screen stays on the back
  * stack beneath it. A progress dialog is shown before the request and hidden in both callbacks.
+ * When a "1" reply has no entry at index 2 there is nothing to show, so the screen opens
+ * ChooseLangActivity by itself and finishes, leaving no empty page on the back stack.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -26,6 +28,9 @@
     lateinit var title : TextView
     lateinit var content : TextView
     lateinit var image: ImageView
+    // True once the next button has opened ChooseLangActivity from this screen.
+    private var nextOpened = false
+
     override fun getLayoutResource(): Int
         = R.layout.activity_three
 
@@ -35,12 +40,28 @@
         content = findViewById(R.id.content)
         image = findViewById(R.id.image)
         next.setOnClickListener {
-            startActivity(Intent(this,ChooseLangActivity::class.java))
+            nextOpened = true
+            openChooseLang()
 
         }
         // getData runs only after all four views are bound, because its callback writes into them.
         getData()
     }
+
+    private fun openChooseLang() {
+        startActivity(Intent(this,ChooseLangActivity::class.java))
+    }
+
+    // Leaves this screen when the reply has nothing to show on it. Unlike the next button it
+    // finishes, so that going back from ChooseLangActivity does not land on an empty page.
+    private fun skipScreen() {
+        // The user may have gone back, or the activity been recreated, while the request ran.
+        if (isFinishing || isDestroyed) return
+        // After a tap on next, ChooseLangActivity is open already and must not open twice.
+        if (!nextOpened) openChooseLang()
+        finish()
+    }
+
     fun getData() {
         showProgressDialog(getString(R.string.please_wait))
         val call = Client.getClient()?.create(Service::class.java)
@@ -55,13 +76,16 @@
                 // A failed HTTP status skips both branches, and only the dialog is hidden.
                 if (response.isSuccessful()) {
                     if (response.body()?.value.equals("1")) {
-                        // The third intro screen is the third entry of the list
-                        Glide.with(mContext).asBitmap().load(response.body()?.data?.get(2)?.image).into(image)
-                        // get(2) is zero-based and needs the list to hold at least three entries.
-                        // With fewer entries it throws rather than yielding null, since the ?.
-                        // only guards against a null list.
-                        title.text = response.body()?.data?.get(2)?.title
-                        content.text = response.body()?.data?.get(2)?.content
+                        // The third intro screen is the third entry of the list. It is null when
+                        // the list is missing or holds fewer than three entries.
+                        val screen = response.body()?.data?.getOrNull(2)
+                        if (screen == null) {
+                            skipScreen()
+                        } else {
+                            Glide.with(mContext).asBitmap().load(screen.image).into(image)
+                            title.text = screen.title
+                            content.text = screen.content
+                        }
                     } else {
                         // A non-"1" reply with no body or no msg shows the connection error.
                         CommonUtil.makeToast(mContext, response.body()?.msg)
